The dark circle screen feeds its seek bar into the view with a fixed offset of 15. Dragging the thumb sends progress plus 15, but resetting on stop sends the raw default value. After a stop, the view therefore runs at 15 while the slider shows the position that normally means 30. The next touch of the slider makes the effect jump. The view is also never told the slider's starting position when the screen is sized. The slider and the view's strength should agree in every path, so the effect matches what the user sees.

The seek bar on this screen does not map one to one onto the view. In onProgressChanged, each value the user picks is passed on as progress + 15, so position 0 gives the view 15 and position 50 gives it 65. Under that rule, the slider's position is always 15 below the strength the view receives.

onStop2 breaks that rule. It calls valueSeekBar.setProgress(defaultProgress) and then darkCircleView.setProgress(valueSeekBar.getProgress()). The second call passes the raw seek bar value. Its own comment spells out the result: the callback, if it fires, sends 15 + 15 = 30, and then the view is overwritten with 15. The view ends at 15, while the slider sits at 15, a position that the drag handler treats as 30. The comment describes the inconsistency without questioning it.

Take a concrete case. The user drags to 40, so the view gets 55, and then the screen is stopped. Today the slider returns to 15 and the view to 15. If the user next nudges the slider to 16, onProgressChanged sends 31, so the effect jumps from 15 to 31 for a one-step move. With the fix, the reset leaves the view at 30, and the nudge to 16 sends 31, a one-step change as expected.

The callback in onStop2 also does not reliably fire. SeekBar does not report a change when setProgress is given the value it already holds. The handler also returns early while exiting or clickLocked is set. So the direct call after setProgress is the one that decides what the view ends up with. That call must use the same mapping as the handler, not a different one.

There is a second gap of the same kind in onSizeChanged. That is where the seek bar listener is first attached, and a listener only hears later changes. Whatever position the seek bar holds when the screen is laid out is never passed to the view. The view probably starts from its own internal default, which may or may not equal the slider position plus 15. Until the user touches the slider, the two can disagree.

I want the offset to live in one place. I'll add a private constant PROGRESS_OFFSET of 15 and a small private helper, toViewProgress, that returns the seek bar value plus that offset. onProgressChanged, onStop2 and the new sync in onSizeChanged will all go through it. With one conversion point, a future change to the offset cannot again update one path and miss another.

The code offers a tempting alternative: drop the offset from onProgressChanged, so the view always gets the raw value and onStop2's raw call becomes correct. I reject that. It would change the strength behind every slider position the user drags to, and position 0 would send 0 where it sends 15 today. The drag mapping is clearly intended, because its comment gives the worked values. The odd one out is the reset path, so that is where the fix belongs. Changing defaultProgress is not a fix either: no single default value can make a raw call agree with an offset call.

In onStop2, I keep the existing order: set the seek bar, then set the view explicitly, then make the view visible. Only the value handed to the view changes. It becomes toViewProgress(valueSeekBar.getProgress()), so it is 30 whether or not the callback ran in between. If the callback does fire, it sends 30 and the explicit call sends 30 again. Repeating the same value should be harmless, since onStop2 already calls the view's setProgress right after a possible callback today. The comment there currently claims the view ends at 15, which becomes false. I'll rewrite it to explain why the explicit call is still needed: the same value, the no-change case, and the exiting and clickLocked early returns.

For onSizeChanged, I'll add a one-time push of toViewProgress(valueSeekBar.getProgress()) to the view after the listener is attached and before the progress bar is hidden. I'll guard it with a null check on darkCircleView, like the neighbouring handlers that touch the view. The view should already have its data by then, because applyLayoutSizes calls onPostSave, and sizing probably happens after layout. I still need to check that setProgress on the view before the first render does not record an undo step or start heavy work. onStop2 already calls the same method without precautions, which suggests it is cheap.

The field documentation needs to match. I'll say on defaultProgress that the view receives it plus the offset. I'll also update the class header, which currently says onStop2 "sets progress back to defaultProgress". That wording invites the same misreading that caused the bug. The onProgressChanged comment keeps its worked examples, 0 gives 15 and 50 gives 65, but now names the constant.

Callers outside the class notice nothing in the API. The new members are private, and apply, onStop2 and the overrides keep their signatures. What changes is the view's strength after a stop, now 30 instead of 15 for the default. The view's strength at first sizing also changes: it now follows the slider rather than the view's own starting value.

A test should pin down two things. First, after onStop2 the view's progress equals defaultProgress plus 15, both when the seek bar was elsewhere beforehand and when it was already at defaultProgress, where no callback fires. Second, after onSizeChanged the view's progress equals the seek bar's current position plus 15. A drag from the reset position to one step higher should then move the view by exactly one.

@@ -3,8 +3,10 @@
  * It is built in the same way as the other beauty screens: applyLayoutSizes sizes the bottom bar
  * and passes the view its image, onSizeChanged attaches the seek-bar and button listeners, and
  * onRenderDone refreshes the undo/redo icons. The seek bar drives the view's progress instead of a
- * brush size. onStop2 restores the seek bar and bottom bar margins, sets progress back to
- * defaultProgress and shows the view again. The inherited exiting and clickLocked flags stop the
+ * brush size, and every seek bar value reaches the view with the same fixed offset added. onStop2
+ * restores the seek bar and bottom bar margins, sets the seek bar back to defaultProgress, gives
+ * the view the matching offset value and shows the view again. The inherited exiting and
+ * clickLocked flags stop the
  * handlers from acting.
  */
 package com.cysavan.android.gpulumera.edit.beauty;
@@ -32,9 +34,16 @@
 public class FragmentDarkCircle extends JPBeautyFragment {
 
     /**
-     * The seek bar value that onStop2 restores.
+     * The seek bar value that onStop2 restores. The view receives this value plus
+     * PROGRESS_OFFSET, like any other seek bar value.
      */
     private int defaultProgress = 15;
+
+    /**
+     * Added to every seek bar value before it reaches the view, so the view never receives less
+     * than this value.
+     */
+    private static final int PROGRESS_OFFSET = 15;
 
     /**
      * Set in applyLayoutSizes from the layout_skintone id. Several methods use it without a null
@@ -219,12 +228,21 @@
             bottomLayout.setLayoutParams(layoutParams1);
         }
 
-        // setProgress may fire onProgressChanged, which passes 15 + 15 = 30 to the view. The next
-        // line then sets the view to the raw value 15, so the view ends at 15.
+        // setProgress may fire onProgressChanged, which passes 15 + 15 = 30 to the view. It does
+        // not fire when the seek bar already holds defaultProgress, or while exiting or
+        // clickLocked is set, so the view is given the same offset value here as well.
         valueSeekBar.setProgress(defaultProgress);
-        darkCircleView.setProgress(valueSeekBar.getProgress());
+        darkCircleView.setProgress(toViewProgress(valueSeekBar.getProgress()));
         darkCircleView.setVisibility(View.VISIBLE);
         setUndoRedoEnabled(true);
+    }
+
+    /**
+     * Converts a seek bar value into the progress the view expects. Every path that passes the
+     * seek bar state to the view goes through here, so the slider and the view always agree.
+     */
+    private int toViewProgress(int seekBarProgress) {
+        return seekBarProgress + PROGRESS_OFFSET;
     }
 
     @Override
@@ -252,9 +270,9 @@
                 if (clickLocked) {
                     return;
                 }
-                // Offsets the seek bar value by 15, so progress 0 sends 15 and progress 50 sends
-                // 65.
-                darkCircleView.setProgress(progress + 15);
+                // Offsets the seek bar value by PROGRESS_OFFSET, so progress 0 sends 15 and
+                // progress 50 sends 65.
+                darkCircleView.setProgress(toViewProgress(progress));
             }
 
             @Override
@@ -290,6 +308,12 @@
         undoLayout.setOnTouchListener(touchListener);
         originalButton.setOnTouchListener(touchListener);
         redoLayout.setOnTouchListener(touchListener);
+
+        // The listener only reports later changes, so the view is given the offset value of the
+        // seek bar's current position once here.
+        if (null != darkCircleView) {
+            darkCircleView.setProgress(toViewProgress(valueSeekBar.getProgress()));
+        }
 
         // Hides the progress bar once sizing is done. Since apply reads its visibility as
         // the busy flag, this also clears that flag.
